Misspelled or mistyped administrator settings go unnoticed today. An on/off setting with the text "yes" silently counts as false, and a name with the wrong capitals is skipped, so the default applies and nothing shows why the app behaves that way.

Code that holds the app's settings should be able to ask which of the administrator's current entries are faulty. It should get, for each faulty entry, its name and a readable explanation. This covers the settings that have their own getter here and the prefixed groups. What every existing getter returns must not change.

The getters for the administrator's settings are thin: each passes a literal name, and for switches a literal default, to a generic read. That works as long as the entries are typed perfectly. When they are not, the reads stay quiet. `getBoolean` returns the default only when the key is absent, and otherwise hands the text to `Boolean.parseBoolean`, which answers false for everything except "true" in some mix of capitals.

So there are two different silent failures. A wrong value turns a switch off whatever its default is. A wrong name leaves the default in place, because the lookup goes by the exact string. From the outside both look like an app that disobeys its configuration, and a caller holding only a boolean cannot tell either of them from a deliberate choice.

Take `shareAllowed` with the text "yes". The getter asks for `getBoolean("shareAllowed", true)`, finds a value, parses it and returns false. The document viewer delegator uses the negation of `isShareAllowed()` as its fallback for restricting sharing, so sharing is restricted there although the administrator meant to permit it. With the new code the getter still returns false, but the check also has an entry under `shareAllowed` saying that it is "yes", which is neither true nor false and so counts as false.

Now take an entry named `BrokerEnabled` with the text "true". `isBrokerEnabled()` looks for `brokerEnabled`, finds nothing and returns its default, false, so the code that builds sign-in requests goes on without the broker. That result stays too. The check now reports `BrokerEnabled` as ignored, because the name has to be "brokerEnabled".

The tempting alternative is to make the reads lenient: accept "yes" and "1", or look names up without regard to case. I decide against that. The comments here state outright that such text reads as false, and configurations already in use may depend on it, knowingly or not. Changing the meaning of stored settings is a much bigger step than explaining it, so I keep every read exactly as it is and add the explanation beside it.

To explain anything, the class has to know which names exist, and at present that knowledge is scattered over some two dozen string literals in getter bodies. A second list used only by the check would drift the first time someone adds a getter. I therefore put the names in one enum, `Setting`, together with the kind of text expected and the default of a switch, and let the getters read from it. A getter and the check then cannot disagree about a spelling or a default.

Moving the defaults is the part that needs care, since a swapped boolean would change behaviour without any compile error. I carry each one over literally: `unrestrictedImport`, `supportedImportAllowed`, `notificationAllowed`, `shareAllowed`, `editAllowed` and `newFileEnabled` are on when absent, and all the other switches are off. A small private `isOn` passes the key and default to `getBoolean`, so parsing remains in one place.

Not everything is a switch. There are plain texts, comma-separated lists, and groups of settings under a prefix, such as the one `getMsalConfig` uses. Hence the four kinds. For a plain text I have no rule that could call a value wrong, so only its name is checked. For a prefix the match is on the beginning of the name, and the message says "begin with" instead of "be".

A misspelled prefix matters just as much. An entry called `msal.custombuttonactionurls.login` leaves the map empty, so `getMsalConfig()` returns null as though nothing had been set. The new check names that entry. I also report a name that is the bare prefix with nothing after it, because stripping the prefix leaves an empty key that no one can sensibly ask for.

For lists I report only a value that has commas but no item, such as " , ". A blank value I leave alone, since an administrator may well use it to say that the list is empty, and flagging a deliberate choice would make the report noisy. Null gets the same treatment for switches and lists: `getBoolean` already treats it as absent.

I do not report unknown names in general. `CustomerProperties` is built on the same instance and probably reads names of its own, and other classes can ask by name too. An "unknown setting" message would then accuse correct entries. A name is judged only if it equals a known one after trimming and ignoring case, or begins with a known prefix in the same sense. The price is that a real typo such as `shareAlowed` still passes unremarked, which I accept over false alarms.

The result is a sorted, unmodifiable map from the entry's name as typed to a sentence about it. Sorting makes the output stable for display and for tests. The value is quoted only for switches, where the text itself is the mistake and a stray space at the end, as in "true ", becomes visible between the quotes. For the prefixed groups, names are enough. The check walks `settings()` at the moment of the call and keeps nothing, so a newly assigned `appConfig` is judged on the next call, in line with every other read.

Nothing calls the check by itself. Where the report should surface, perhaps in the service that applies the configuration, is a separate decision, and I would rather not have this class start writing messages on its own. Existing callers keep compiling, because no getter changes its name, parameters or return type.

Tests should first pin the defaults: with an empty configuration every switch getter returns what it does now. Then the check: an empty configuration and a correct one give an empty map; "yes" and "true " on a switch are reported while "TRUE" and "False" are not; `BrokerEnabled` is reported and `isBrokerEnabled()` stays false; a name with a leading space is reported; an unrelated name is not. For groups, a wrongly capitalised prefix and a bare one are reported, and `extraParams.a` is not. For lists, " , " is reported and an empty text is not.

@@ -4,7 +4,9 @@
  * strings, and the put methods write back into the same map. The static helpers on the interface
  * hand out that instance, wrap it in a new CustomerProperties, or build an MsalConfig from the
  * keys under a prefix. Each read calls settings() again, so a newly assigned appConfig takes
- * effect on the next call.
+ * effect on the next call. The names, kinds and defaults of the settings with a getter of their
+ * own stand in AgentSettings.Setting; AgentSettings.findProblems() holds the administrator's
+ * entries against that list and explains the ones that do not work as written.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Interface for reading and writing key-value settings.
@@ -65,7 +68,8 @@
     static MsalConfig getMsalConfig() {
         // Keys are returned with the prefix stripped, so "msal.customButtonActionUrls.login"
         // becomes "login"; no matching key gives an empty map and so a null result.
-        Map<String, String> urls = AgentSettings.INSTANCE.getMap("msal.customButtonActionUrls.");
+        Map<String, String> urls =
+                AgentSettings.INSTANCE.getMap(AgentSettings.Setting.MSAL_BUTTON_URLS.key);
         return urls.isEmpty() ? null : new MsalConfig(urls);
     }
 
@@ -81,6 +85,85 @@
          */
         static final AgentSettings INSTANCE = new AgentSettings();
 
+        /** How the text of a setting is understood. */
+        enum Kind {
+            /** On for "true" in any case, off for any other text. */
+            SWITCH,
+
+            /** Used as it stands. */
+            TEXT,
+
+            /** Items separated by commas. */
+            LIST,
+
+            /** Not one setting but all those whose names begin with the key. */
+            PREFIX
+        }
+
+        /**
+         * The settings that have a getter of their own, under the exact names the administrator
+         * has to use. Settings that other classes read by name are not listed.
+         */
+        enum Setting {
+            CONTAINER_ENABLED("containerEnabled", false),
+            CONTAINER_LOCKED("containerLocked", false),
+            AUTH_LOG_ENABLED("authLogEnabled", false),
+            MSAL_ENABLED("msalEnabled", false),
+            MSAL_REDIRECT_ENABLED("msalRedirectEnabled", false),
+            BROKER_ENABLED("brokerEnabled", false),
+            STRONG_AUTH_ENABLED("strongAuthEnabled", false),
+            PROMPT("prompt", false),
+            UNRESTRICTED_IMPORT("unrestrictedImport", true),
+            SD_CARD_IMPORT_RESTRICTED("sdCardImportRestricted", false),
+            SUPPORTED_IMPORT_ALLOWED("supportedImportAllowed", true),
+            SECURE_VIEWER_ENABLED("secureViewerEnabled", false),
+            NOTIFICATION_ALLOWED("notificationAllowed", true),
+            SHARE_ALLOWED("shareAllowed", true),
+            EDIT_ALLOWED("editAllowed", true),
+            NEW_FILE_ENABLED("newFileEnabled", true),
+            RESTRICT_EXPORT("restrictExport", false),
+            RESTRICTED_CONTENT_VISIBLE("restrictedContentVisible", false),
+            AUTHORITY("authority", Kind.TEXT),
+            TENANT_ID("tenantId", Kind.TEXT),
+            EMAIL_ALLOWED_FILE_TYPES("emailAllowedFileTypes", Kind.LIST),
+            ALLOWED_EXTENSIONS("allowedExtensions", Kind.LIST),
+            ALLOWED_PACKAGES("allowedPackages", Kind.LIST),
+            EXTRA_PARAMS("extraParams.", Kind.PREFIX),
+            ADDITIONAL_HEADERS("additionalHeaders.", Kind.PREFIX),
+            MSAL_BUTTON_URLS("msal.customButtonActionUrls.", Kind.PREFIX);
+
+            final String key;
+            final Kind kind;
+
+            /** What an absent switch reads as; has no meaning for the other kinds. */
+            final boolean onByDefault;
+
+            Setting(String key, boolean onByDefault) {
+                this.key = key;
+                this.kind = Kind.SWITCH;
+                this.onByDefault = onByDefault;
+            }
+
+            Setting(String key, Kind kind) {
+                this.key = key;
+                this.kind = kind;
+                this.onByDefault = false;
+            }
+
+            /** Whether the getter of this setting finds an entry of the given name. */
+            boolean isReadFrom(String name) {
+                return kind == Kind.PREFIX ? name.startsWith(key) : name.equals(key);
+            }
+
+            /** Like isReadFrom, but ignoring case and the spaces around the name. */
+            boolean resembles(String name) {
+                String trimmed = name.trim();
+                return kind == Kind.PREFIX
+                        ? trimmed.regionMatches(true, 0, key, 0, key.length())
+                        : trimmed.equalsIgnoreCase(key);
+            }
+        }
+
         /** The app configuration the agent handed over; empty before activation. */
         public volatile MaaS360AppConfig appConfig = new MaaS360AppConfig();
 
@@ -92,6 +175,55 @@
          */
         public Map<String, String> settings() {
             return appConfig.getSettings();
+        }
+
+        /**
+         * The current entries that do not work as written, sorted by name, each with a sentence
+         * that says why; empty when there are none. Names that resemble no known setting are left
+         * out, since other classes may read them by name.
+         */
+        public Map<String, String> findProblems() {
+            Map<String, String> problems = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : settings().entrySet()) {
+                for (Setting setting : Setting.values()) {
+                    if (setting.resembles(entry.getKey())) {
+                        String problem = describeProblem(setting, entry.getKey(), entry.getValue());
+                        if (problem != null) {
+                            problems.put(entry.getKey(), problem);
+                        }
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(problems);
+        }
+
+        /**
+         * What is wrong with an entry whose name resembles the setting's; null when it is fine.
+         */
+        private static String describeProblem(Setting setting, String name, String value) {
+            if (!setting.isReadFrom(name)) {
+                return "is ignored, because the name has to "
+                        + (setting.kind == Kind.PREFIX ? "begin with" : "be")
+                        + " \"" + setting.key + "\"";
+            }
+            if (setting.kind == Kind.PREFIX && name.length() == setting.key.length()) {
+                return "has no name after the prefix";
+            }
+            if (value == null) {
+                return null;
+            }
+            if (setting.kind == Kind.SWITCH
+                    && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                return "is \"" + value + "\", which is neither true nor false and so counts as false";
+            }
+            // A blank list may be meant as such; one with commas but no item hardly is.
+            if (setting.kind == Kind.LIST
+                    && value.trim().length() > 0
+                    && value.replace(",", "").trim().length() == 0) {
+                return "has commas but no item between them";
+            }
+            return null;
         }
 
         /**
@@ -135,51 +267,51 @@
          * "yes" or "1", also reads as false.
          */
         public boolean isContainerEnabled() {
-            return getBoolean("containerEnabled", false);
+            return isOn(Setting.CONTAINER_ENABLED);
         }
 
         public boolean isContainerLocked() {
-            return getBoolean("containerLocked", false);
+            return isOn(Setting.CONTAINER_LOCKED);
         }
 
         public boolean isAuthLogEnabled() {
-            return getBoolean("authLogEnabled", false);
+            return isOn(Setting.AUTH_LOG_ENABLED);
         }
 
         public boolean isMsalEnabled() {
-            return getBoolean("msalEnabled", false);
+            return isOn(Setting.MSAL_ENABLED);
         }
 
         public boolean isMsalRedirectEnabled() {
-            return getBoolean("msalRedirectEnabled", false);
+            return isOn(Setting.MSAL_REDIRECT_ENABLED);
         }
 
         public boolean isBrokerEnabled() {
-            return getBoolean("brokerEnabled", false);
+            return isOn(Setting.BROKER_ENABLED);
         }
 
         public boolean isStrongAuthEnabled() {
-            return getBoolean("strongAuthEnabled", false);
+            return isOn(Setting.STRONG_AUTH_ENABLED);
         }
 
         public boolean shouldPrompt() {
-            return getBoolean("prompt", false);
+            return isOn(Setting.PROMPT);
         }
 
         public String getAuthority() {
-            return getString("authority");
+            return getString(Setting.AUTHORITY.key);
         }
 
         public String getTenantId() {
-            return getString("tenantId");
+            return getString(Setting.TENANT_ID.key);
         }
 
         public Map<String, String> getExtraParams() {
-            return getMap("extraParams.");
+            return getMap(Setting.EXTRA_PARAMS.key);
         }
 
         public Map<String, String> getAdditionalHeaders() {
-            return getMap("additionalHeaders.");
+            return getMap(Setting.ADDITIONAL_HEADERS.key);
         }
 
         /**
@@ -187,56 +319,56 @@
          * still reads as false.
          */
         public boolean isUnrestrictedImport() {
-            return getBoolean("unrestrictedImport", true);
+            return isOn(Setting.UNRESTRICTED_IMPORT);
         }
 
         public boolean isSdCardImportRestricted() {
-            return getBoolean("sdCardImportRestricted", false);
+            return isOn(Setting.SD_CARD_IMPORT_RESTRICTED);
         }
 
         public boolean isSupportedImportAllowed() {
-            return getBoolean("supportedImportAllowed", true);
+            return isOn(Setting.SUPPORTED_IMPORT_ALLOWED);
         }
 
         public boolean isSecureViewerEnabled() {
-            return getBoolean("secureViewerEnabled", false);
+            return isOn(Setting.SECURE_VIEWER_ENABLED);
         }
 
         /** Whether the app may post notifications of new and updated documents. */
         public boolean isNotificationAllowed() {
-            return getBoolean("notificationAllowed", true);
+            return isOn(Setting.NOTIFICATION_ALLOWED);
         }
 
         public boolean isShareAllowed() {
-            return getBoolean("shareAllowed", true);
+            return isOn(Setting.SHARE_ALLOWED);
         }
 
         public boolean isEditAllowed() {
-            return getBoolean("editAllowed", true);
+            return isOn(Setting.EDIT_ALLOWED);
         }
 
         public boolean isNewFileEnabled() {
-            return getBoolean("newFileEnabled", true);
+            return isOn(Setting.NEW_FILE_ENABLED);
         }
 
         public boolean isRestrictExport() {
-            return getBoolean("restrictExport", false);
+            return isOn(Setting.RESTRICT_EXPORT);
         }
 
         public boolean isRestrictedContentVisible() {
-            return getBoolean("restrictedContentVisible", false);
+            return isOn(Setting.RESTRICTED_CONTENT_VISIBLE);
         }
 
         public Set<String> getEmailAllowedFileTypes() {
-            return getSet("emailAllowedFileTypes");
+            return getSet(Setting.EMAIL_ALLOWED_FILE_TYPES.key);
         }
 
         public Set<String> getAllowedExtensions() {
-            return getSet("allowedExtensions");
+            return getSet(Setting.ALLOWED_EXTENSIONS.key);
         }
 
         public Set<String> getAllowedPackages() {
-            return getSet("allowedPackages");
+            return getSet(Setting.ALLOWED_PACKAGES.key);
         }
 
         /**
@@ -266,6 +398,11 @@
             return value == null ? defaultValue : Boolean.parseBoolean(value);
         }
 
+        /** Reads a switch under its own name and default. */
+        private boolean isOn(Setting setting) {
+            return getBoolean(setting.key, setting.onByDefault);
+        }
+
         @Override
         public int getInt(String key) {
             // The narrowing cast keeps the low 32 bits, so a stored 4294967297 reads as 1.
